On the full comment list, an answer is handled according to whichever page was asked for last, not the page it belongs to. If refresh and load-more overlap, first-page rows can be appended below the old ones, or second-page rows can wipe the list. Loading more after a failed refresh can also show the same rows twice.

Each answer should count for the page it was requested for. The list should read in page order without repeating a page, and answers to requests older than the latest refresh should be ignored. Refresh and load-more should otherwise work as they do today.

GetCommentTask sends String.valueOf(page) and, when the answer comes, looks at page again to decide what to do with the rows. If page is 1 it clears replyBeans first, otherwise it only adds. The field is read twice, at two different moments, and both onRefresh and onLoadMore write to it in between whenever the user acts before the answer is in. So the decision to replace or append rests on the latest gesture, not on the request that is being answered.

One concrete case: the list shows A and B from page 1. The user pulls to refresh, onRefresh(1) sends its request, and onLoadMore(2) runs before the answer arrives. The fresh first page holds N and A, the second holds B and C. Today the first-page answer finds page equal to 2, skips the clear and gives A, B, N, A. The second page then makes it A, B, N, A, B, C. With each answer tied to its own page number, the result is N, A, B, C.

The opposite order is worse when the network is poor. Again A and B are shown, onLoadMore(2) is in flight, and then onRefresh(1) sets page to 1. The second-page answer, say C and D, finds page equal to 1, clears the list and leaves only C and D. If the refresh succeeds, that heals itself. If it brings no data, the first page is simply gone. In the new form the C and D answer belongs to a request older than the refresh, so it is ignored and A and B stay.

The first step is therefore to copy the page number into a final local when the request starts and use that copy both for the call and for the answer. I keep the page field and the argument-free GetCommentTask as they are, because the first load and both listener methods already work through them. The class is an EActivity, so a generated subclass sits on top of it, and I would rather not disturb member names without a reason.

The copy alone is not enough, though. Suppose the refresh and the load-more overlap and the second page answers first. A correct page number would append the second page to the old rows, and then the first page would clear everything, including the second page that has just arrived. The order of arrival still leaks into the result. What the screen wants is the rows arranged by page, so I store them by page in a sorted map and refill replyBeans from it.

Storing by page also settles a case that involves no overlap at all. Take A, B, C, D from two pages, a refresh that brings no data, and then another load-more. SimplifyRecycleview probably starts counting again after a refresh, so it asks for page 2 once more. Today C and D are appended a second time, giving A, B, C, D, C, D. With a map, the new second page takes the place of the old one and the list stays A, B, C, D. A page number that is asked for twice can no longer produce two blocks of rows.

A refresh needs a way to tell old requests from new ones. I count refreshes: onRefresh raises the counter, each request remembers its value at the start, and an answer whose value no longer matches is left out. Comparing page numbers could not do this, since page 2 before the refresh and page 2 after it carry the same number but may hold different rows. Cancelling the earlier call would be another route, but the call in GetCommentTask keeps no handle to cancel with, and I would have to check whether the HTTP layer offers one.

When the first page arrives it must drop the pages left from before the refresh, yet keep a newer second page that overtook it. For that I remember which page numbers have been answered since the latest refresh, and the first page reduces the map to those. The old pages stay on screen until then, which matches the present behaviour of clearing only once data is there. For a short moment a new second page can stand below an old first page; that is tolerable and ends when the first page comes in.

I also considered blocking load-more while a refresh is running. That would avoid the overlap with less bookkeeping, but the view hands out the page numbers itself and has probably moved its own count on by the time onLoadMore is called. Dropping such a call could leave a hole where that page should be. Accepting every call and sorting the answers afterwards makes no assumption about how the view counts.

Some things deliberately stay put. Data is still used whatever the response code says, and an answer without data still leaves the list alone. The loading state is still stopped for every response, ignored ones included, so the list view cannot get stuck. An empty first page still empties the list when nothing newer has been loaded. replyBeans is refilled in place and never replaced by another list, because the adapter probably holds on to that same object.

There is one trade-off. With two quick refreshes, the answer to the first is ignored even if the second then fails, so the user keeps the rows from before both. I accept that, because the next pull repairs it and the rule stays simple: only requests made since the latest refresh count. The maps and counters are plain collections without locking, just as replyBeans is today; the callback has to run on the main thread anyway, since it notifies the adapter.

A test should hold back the answers and release them in a chosen order. It should pin down both orders of an overlapping refresh and load-more, which must both end in N, A, B, C. It should also cover a second page from before a refresh that then brings no data, where A and B remain, and a repeated second page after a failed refresh, where C and D appear once. Plain paging, page 1 followed by page 2 and page 3, belongs there too, as the everyday path that must keep its present result.

@@ -1,6 +1,8 @@
 /*
  * Shows the full paged list of comment replies behind the hub's "more" link. GetCommentTask
- * fetches the page held in page: page 1 replaces the list and later pages are appended.
+ * fetches the page held in page and keeps its rows under that page number. The list shows the
+ * kept pages in page order, whatever order the answers come in. Page 1 drops the pages kept from
+ * before the latest refresh, and answers to requests older than that refresh are ignored.
  * Pull-to-refresh and load-more both store the page number given by SimplifyRecycleview and then
  * call GetCommentTask. Taps are routed by reply type, as on the hub screen.
  */
@@ -21,7 +23,11 @@
 import com.obdario.wisdomstudy.view.SimplifyRecycleview;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.SortedMap;
+import java.util.TreeMap;
 
 import org.androidannotations.annotations.EActivity;
 import org.androidannotations.annotations.ViewById;
@@ -36,9 +42,22 @@
     List<MessagesListBean.DataBean.ReplyBean> replyBeans = new ArrayList<>();
     /**
      * Starts at 1 for the first load; afterwards it is overwritten with the number passed to
-     * onRefresh or onLoadMore.
+     * onRefresh or onLoadMore. It may change while a request is running, so it does not tell which
+     * page an answer belongs to.
      */
     int page = 1;
+    /**
+     * The rows of each loaded page, keyed by page number. replyBeans is refilled from here.
+     */
+    SortedMap<Integer, List<MessagesListBean.DataBean.ReplyBean>> loadedPages = new TreeMap<>();
+    /**
+     * The numbers of the pages answered since the latest refresh was started.
+     */
+    Set<Integer> answeredPages = new HashSet<>();
+    /**
+     * Goes up by one with every refresh, so that answers to older requests can be recognised.
+     */
+    int refreshRound = 0;
 
     @Override
     public void doSomethingAfterInjection() {
@@ -80,7 +99,10 @@
 
 
     void GetCommentTask() {
-        SelfUseHttp.getMyCommentList(String.valueOf(page), AllCommentBean.class, new NovateHttp.HttpResultListener() {
+        // Copied here because both fields can move on before the answer comes.
+        final int requestedPage = page;
+        final int requestedRound = refreshRound;
+        SelfUseHttp.getMyCommentList(String.valueOf(requestedPage), AllCommentBean.class, new NovateHttp.HttpResultListener() {
             @Override
             public <T> void httpResult(T t) {
                 // Stops the loading state for every response, including failures, so the list view
@@ -93,23 +115,46 @@
                     if (allCommentBean.getCode() == 200) {
 
                     }
-                    // Data is used whatever the response code. For example, onRefresh(1) clears
-                    // and refills the list, while onLoadMore(2) appends page 2 after the existing
-                    // rows.
-                    if (allCommentBean.getData() != null) {
-                        if (page == 1) {
-                            replyBeans.clear();
-                        }
-                        replyBeans.addAll(allCommentBean.getData());
-                        commtentAdapter.notifyDataSetChanged();
+                    // Data is used whatever the response code, unless a refresh was started after
+                    // this request. For example, the answer to onLoadMore(2) is shown after the
+                    // rows of page 1, but is ignored if onRefresh(1) has been called meanwhile.
+                    if (allCommentBean.getData() != null && requestedRound == refreshRound) {
+                        keepPage(requestedPage, new ArrayList<MessagesListBean.DataBean.ReplyBean>(allCommentBean.getData()));
+                        showLoadedPages();
                     }
                 }
             }
         });
     }
 
+    /**
+     * Keeps the rows of one page in place of any rows kept under the same number. Page 1 also
+     * drops every page that has not been answered since the latest refresh.
+     */
+    void keepPage(int number, List<MessagesListBean.DataBean.ReplyBean> rows) {
+        answeredPages.add(number);
+        loadedPages.put(number, rows);
+        if (number == 1) {
+            loadedPages.keySet().retainAll(answeredPages);
+        }
+    }
+
+    /**
+     * Refills the list with the kept pages in page order.
+     */
+    void showLoadedPages() {
+        replyBeans.clear();
+        for (List<MessagesListBean.DataBean.ReplyBean> rows : loadedPages.values()) {
+            replyBeans.addAll(rows);
+        }
+        commtentAdapter.notifyDataSetChanged();
+    }
+
     @Override
     public void onRefresh(int page) {
+        // The kept pages stay on screen until the new page 1 arrives.
+        refreshRound++;
+        answeredPages.clear();
         this.page = page;
         GetCommentTask();
     }
